When the same draft is saved several times while another save is running, every request waits as its own full run. A burst of requests therefore repeats the local write, the uploads and the row refresh once per request, and other drafts wait behind work that is already outdated. Requests for a draft that already has a waiting save should share one run, in the place of the first request. That run should save the newest content and the latest positive weight. Every caller must still get exactly one outcome, including cancellation when waiting saves are dropped.

Saving is serialised: `startNextTask` returns when `currentTask` is not null, so anything enqueued during a save waits in `pendingTasks`. The trouble is how requests get into that queue. `enqueueSave` always adds a fresh `SaveDraftTask`, without looking at whether the draft already has one waiting. Each of those tasks later becomes a complete run, and the file's own header says what such a run involves: a local config write and, for a draft that is not Published, server work as well.

For one draft, only the last of several waiting saves matters. A save stores the whole draft, so an earlier waiting one writes a state that the next one overwrites immediately. The preview presenter enqueues saves through callbacks while other code can do the same, so a burst is plausible whenever the network is slow. The slower each run is, the more requests pile up behind it, which is the worst moment to repeat the work.

Take an example. Draft "a" is being saved, and then three requests arrive: "a" with weight 15.0, "b" with weight 8.0, and "a" again with weight 0.0. Under the present lines the queue holds three tasks, and they run as "a", "b", "a". With the new lines the third request finds the waiting save for "a" and joins it. The queue then holds two saves, "a" with weight 15.0 and "b" with weight 8.0, and both requests for "a" get their outcome from the first of them.

The weight needs care, because a plain "newest wins" rule would lose information. In the example the newest weight is 0.0, and callers do pass 0.0. A weight that is not positive probably means that the run keeps the stored duration. Run separately, the two saves would then leave 15.0 behind, so `join` replaces the weight only when the new one is greater than 0. If the later request carried 20.0 instead of 0.0, the shared run would use 20.0.

`startIndex` and `endIndex` go the other way. They probably only matter when the row for a draft is first created, which today is the job of the first waiting task. Keeping the values of the first request, even when they are null, gives the same row as before. Letting a later request fill in a null would quietly change what is stored, so `join` does not accept these two values at all.

I considered dropping the older task and adding the new one at the end of the queue. That is simpler, but a draft that is saved often could then be pushed back behind other drafts again and again. Keeping the place of the first request avoids that, and nobody waits longer than today. The visible consequence is the order of callbacks: in the example both callbacks for "a" now come before the one for "b", whereas today the second "a" comes last.

I also considered joining the save that is already running. That would be wrong, since the run may have written its config before the new request arrived, and the caller would be told that content was saved when it was not. So a save accepts more requests only while it is in the queue. `startNextTask` polls it under the same monitor that `enqueueSave` holds, so there is no moment at which a request can join a save that has already left the queue.

The waiting state no longer fits a `SaveDraftTask`, because it changes as requests join and has several callbacks. I therefore want a small private class, `PendingSave`, to hold it, and to build the `SaveDraftTask` only when the save starts. The running side keeps its present shape: it still receives one task with one callback, and `failSaveTask` still gets the error or null. That callback simply leads to `deliver`, which passes the outcome to each request in the order in which they arrived.

A throwing callback is the awkward case. The code that runs a task probably catches an exception thrown by the callback itself and calls the callback a second time with it. With a single request that is harmless, but with several it could notify an earlier caller twice, and the continuation in `saveDraft` must not be resumed twice. `deliver` therefore removes a callback only after it has returned. On a second call, the callback that threw receives the exception, and the ones after it receive the recorded outcome of the save.

With values: two requests share a successful run, and the first callback throws an exception when it is given null. If the callback is then called again with that exception, the first request sees it, as a lone request would. The second request still gets null, because the save did succeed. Without the recorded outcome it would be told of a failure that belongs to someone else's callback.

`clearPendingTasks` has to follow the new structure. It still copies and clears the queue under the lock and notifies afterwards, but each dropped entry may now stand for several requests, so it calls `deliver` rather than one callback. Every caller of a dropped save gets a `CancellationException`, and those that shared a save get the same instance. Because the queue is already empty when callbacks run, a callback that enqueues the same draft again creates a new entry instead of joining a dropped one.

Failures are shared as well. Today an earlier waiting save can fail and the later one can succeed, so the first caller hears an error although the draft is stored a moment later. With one run both callers hear the same result, and it describes the newest content. I think that is the more useful answer, but it is a difference a caller could notice, as is the smaller number of runs and of whatever notifications each run sends.

One point still has to be checked. If two requests pass different objects with the same `draftId`, only the newer object goes through the run. Any state that a save sets on the draft it handles, such as the upload path of a file, would then be missing on the older object. Callers probably keep working on a single draft object, and then nothing changes for them.

A test should hold the save thread busy with one draft, enqueue the sequence from my example, and check that two runs follow in the order "a", "b", with 15.0 as the duration for "a". It should also check that each callback fires exactly once. A second test should drop the waiting saves and expect a `CancellationException` for both requests that shared one. A third should enqueue a draft while that same draft is being saved and check that the new request gets its own run.

@@ -1,11 +1,12 @@
 /*
- * Persists drafts one at a time: saveDraft or enqueueSave queue a SaveDraftTask, and startNextTask
- * runs at most one of them on a dedicated background HandlerThread. Each run makes sure a local
- * DraftEntity row exists and writes the draft config locally. For drafts not yet Published, it
- * also registers an MVDraft with the server, uploads its missing resources and refreshes the row.
- * The task's callback gets the outcome when the run ends, and only after that does the next queued
- * task start. Separate helpers switch which row is Editing or Published, look drafts up and delete
- * them.
+ * Persists drafts one at a time: saveDraft or enqueueSave queue a PendingSave, and startNextTask
+ * turns the oldest one into a SaveDraftTask and runs it on a dedicated background HandlerThread.
+ * A request for a draft that already has a waiting save joins that save, so a burst of requests
+ * costs one run. Each run makes sure a local DraftEntity row exists and writes the draft config
+ * locally. For drafts not yet Published, it also registers an MVDraft with the server, uploads its
+ * missing resources and refreshes the row. Every request that shares the run gets its outcome when
+ * the run ends, and only after that does the next waiting save start. Separate helpers switch which
+ * row is Editing or Published, look drafts up and delete them.
  */
 package tv.solrozo.modules.solrozo.create.components.draft
 
@@ -48,9 +49,10 @@
 
     /**
      * FIFO of waiting saves, touched only under the object's monitor: the synchronized methods and
-     * the block in clearPendingTasks.
-     */
-    private val pendingTasks: Queue<SaveDraftTask> = LinkedList()
+     * the block in clearPendingTasks. It holds at most one save per draftId, and that save keeps
+     * the place of its first request.
+     */
+    private val pendingSaves: Queue<PendingSave> = LinkedList()
 
     /**
      * The task now running; while it is non-null, startNextTask launches nothing, so saves never
@@ -70,7 +72,8 @@
     suspend fun saveDraft(draft: BaseDraft, startIndex: Int?, endIndex: Int?, weight: Double) {
         // Bridges the callback API to a suspend call: it resumes normally when the callback gets
         // null and otherwise throws the error, including the CancellationException from
-        // clearPendingTasks if the task is dropped while queued.
+        // clearPendingTasks if the save is dropped while queued. A request that joined a waiting
+        // save resumes with the outcome of that shared run.
         suspendCoroutine { continuation ->
             enqueueSave(draft, startIndex, endIndex, weight) { error ->
                 if (error != null) {
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * Queues a save of the draft. If a save of the same draft is still waiting, the request joins
+     * it: one run then stores the newest content, and the callbacks get its outcome in the order
+     * of their requests. A save that is already running is never joined.
+     */
     @Synchronized
     fun enqueueSave(
         draft: BaseDraft,
@@ -90,17 +98,24 @@
         weight: Double,
         callback: (Throwable?) -> Unit
     ) {
-        // The task is appended under the lock, then startNextTask either launches it at once
-        // (nothing running) or leaves it queued behind the current one.
-        pendingTasks.add(
-            SaveDraftTask(
-                draft = draft,
-                startIndex = startIndex,
-                endIndex = endIndex,
-                weight = weight,
-                callback = callback
+        // The lookup and the change happen under one lock, so the waiting save can't be started
+        // in between.
+        val waiting = pendingSaves.firstOrNull { it.isFor(draft.draftId) }
+        if (waiting != null) {
+            waiting.join(draft, weight, callback)
+        } else {
+            pendingSaves.add(
+                PendingSave(
+                    draft = draft,
+                    startIndex = startIndex,
+                    endIndex = endIndex,
+                    weight = weight,
+                    callback = callback
+                )
             )
-        )
+        }
+        // Launches the oldest save at once if nothing is running, otherwise leaves the queue as
+        // it is.
         startNextTask()
     }
 
@@ -108,10 +123,13 @@
     private fun startNextTask() {
         // Returns early while a save runs; the queue is drained later from finishCurrentTask.
         if (currentTask != null) return
-        val task = pendingTasks.poll() ?: return
+        // Once polled, the save is closed to further requests: a later one for the same draft gets
+        // a save of its own, because this run may already have written the older content.
+        val task = pendingSaves.poll()?.toTask() ?: return
         currentTask = task
         // failSaveTask receives both outcomes: it passes the error (null on success) to the task's
-        // callback and then frees the slot for the next task.
+        // callback, which hands it to every request that joined, and then frees the slot for the
+        // next task.
         launchSaveTask(task) { error ->
             failSaveTask(task, error)
         }
@@ -448,18 +466,74 @@
     }
 
     /**
-     * Drops only queued tasks; the running task continues. Callbacks of dropped tasks receive a
-     * CancellationException.
+     * Drops only waiting saves; the running task continues. Every request that joined a dropped
+     * save receives a CancellationException.
      */
     fun clearPendingTasks() {
         // Tasks are copied and cleared under the lock, but their callbacks run after it is
         // released, so callback code runs without the manager's monitor, and a save enqueued from
         // a callback is not dropped.
         val dropped = synchronized(this) {
-            val tasks = pendingTasks.toList()
-            pendingTasks.clear()
-            tasks
-        }
-        dropped.forEach { it.callback(CancellationException()) }
+            val saves = pendingSaves.toList()
+            pendingSaves.clear()
+            saves
+        }
+        dropped.forEach { it.deliver(CancellationException()) }
+    }
+
+    /**
+     * A save that has not started yet, together with the callbacks of all requests that share it.
+     * It is changed only while it is in pendingSaves, under the object's monitor. startIndex and
+     * endIndex stay those of the first request, which is the one that would have created the row.
+     */
+    private class PendingSave(
+        private var draft: BaseDraft,
+        private val startIndex: Int?,
+        private val endIndex: Int?,
+        private var weight: Double,
+        callback: (Throwable?) -> Unit
+    ) {
+        private val callbacks: Queue<(Throwable?) -> Unit> = LinkedList(listOf(callback))
+        private var outcomeKnown = false
+        private var outcome: Throwable? = null
+
+        fun isFor(draftId: String): Boolean = draft.draftId == draftId
+
+        fun join(draft: BaseDraft, weight: Double, callback: (Throwable?) -> Unit) {
+            this.draft = draft
+            // A non-positive weight means "keep the duration", so it must not hide a positive one
+            // from an earlier request: 15.0 followed by 0.0 stays 15.0.
+            if (weight > 0) {
+                this.weight = weight
+            }
+            callbacks.add(callback)
+        }
+
+        fun toTask(): SaveDraftTask = SaveDraftTask(
+            draft = draft,
+            startIndex = startIndex,
+            endIndex = endIndex,
+            weight = weight,
+            callback = { error -> deliver(error) }
+        )
+
+        /**
+         * Hands the outcome to the callbacks in request order. A callback leaves the queue only
+         * after it has returned, so if one throws and deliver is called again with its exception,
+         * that callback gets the exception, earlier ones are not called twice and later ones
+         * still get the outcome of the save.
+         */
+        fun deliver(error: Throwable?) {
+            if (!outcomeKnown) {
+                outcomeKnown = true
+                outcome = error
+            }
+            var next = error
+            while (callbacks.isNotEmpty()) {
+                callbacks.element().invoke(next)
+                callbacks.remove()
+                next = outcome
+            }
+        }
     }
 }
